The arrow buttons in the moon exploration header only step the shown date by one month per tap. Reaching the same date in another year takes twelve taps per year, which is tedious when comparing moon phases across years. A long press on the left or right arrow should move the date back or forward by a whole year, while a normal tap keeps stepping by one month.

Today the two header arrows are plain click targets. The left one calls backButtonClicked, which calls prevMonth, and the right one ends in nextMonth. Both run date.add on Calendar.MONTH with -1 or 1, wrap the call in a try that reports failures through Debugger, and then redraw the header with updateDynamicControls. No other control moves the date. Tapping textDate only resets it to a clone of initialDate. Going from 15 March 2024 to 15 March 2026 therefore takes twenty-four taps.

A long press on the same arrows is the natural place for a larger step. It needs no new view in the layout, the buttons are already found in setUpStdControls, and the arrows keep their meaning: left is earlier, right is later. I considered a separate year control or a dialog, but either would need layout changes for something the existing buttons can carry. I use View.OnLongClickListener through the View class that is already imported, so the import list stays as it is. The listener returns true to consume the press, so the short-click handler does not also fire and add an extra month on top of the year.

For the step itself I add nextYear and prevYear next to nextMonth and prevMonth, with the same shape. Each calls date.add(Calendar.YEAR, ±1), then updateDynamicControls, and routes any exception to Debugger the way the month methods do. That keeps error handling consistent, and the header is redrawn from date just as after a month step. The long-press listeners play sound 0, the same sound the arrows play on a normal tap, so the feedback does not change.

The edge case is the leap day. Calendar.add on YEAR clamps the day the same way the month steps do, so 29 February 2024 plus one year gives 28 February 2025. Going back a year from there gives 28 February 2024, not the 29th, which matches how the month steps already drift at month ends. The time fields are untouched, so the hour, minute and second that updateOptions writes into date stay the same through a year step. The reset tap on textDate still restores initialDate, and a resume still leaves the chosen year alone, because updateOptions sets only the time fields of date.

For example, with date on 15 March 2024, a long press on the right arrow currently acts as an ordinary click once released and gives 15 April 2024. Afterwards it gives 15 March 2025, while a short tap still gives 15 April 2024. A Robolectric test built like the existing setup through Robolectric.buildActivity should pin down three things: performLongClick on imageBtnRight moves textDate forward exactly one year, the same on imageBtnLeft moves it back one year, and performClick still moves by one month.

@@ -168,6 +168,22 @@
             }
         });
 
+        // A long press steps a whole year; returning true keeps the short click from also firing.
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DeluxeMoonApp.playSound(0);
+                MoonExplorationActivity.this.prevYear();
+                return true;
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DeluxeMoonApp.playSound(0);
+                MoonExplorationActivity.this.nextYear();
+                return true;
+            }
+        });
+
         textDate = (TextView) this.findViewById(R.id.textDate);
         textDate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -229,6 +245,25 @@
     public void prevMonth() {
         try {
             date.add(Calendar.MONTH, -1);
+            updateDynamicControls();
+        } catch (Exception ex) {
+            new Debugger(this, ex, this);
+        }
+    }
+
+    public void nextYear() {
+        try {
+            // Clamps like the month steps: February 29 plus one year gives February 28.
+            date.add(Calendar.YEAR, 1);
+            updateDynamicControls();
+        } catch (Exception ex) {
+            new Debugger(this, ex, this);
+        }
+    }
+
+    public void prevYear() {
+        try {
+            date.add(Calendar.YEAR, -1);
             updateDynamicControls();
         } catch (Exception ex) {
             new Debugger(this, ex, this);
